The battery widget's square sizing is not stable across measure passes. The square side is worked out from the container's current layout size, and that same size is then overwritten with the square side. The next pass therefore starts from its own output. With spans other than two, the side keeps shrinking from pass to pass and can go negative.

The children have a similar problem. They are sized only after the container has been measured, so they lag one pass behind. Every icon also has its params set again on every pass.

The fix should give the same side on every pass for the same host size, and still pick up a new size when the host resizes the widget.

Today onMeasure starts from the container's LayoutParams. It takes the smaller of their width and height as a first guess. It then either uses the widget's own mCellHSpan and mCellVSpan, when both are positive, or falls back to the spans of the nearest CellLayout.LayoutParams found by walking up at most six parents. Finally it writes the resulting side into params.height and params.width. So the input of the computation and its output are the same two fields. Nothing in the method restores the size the host gave, so the next pass divides the square instead of the original size.

With two columns this feedback is hidden. The span branch computes specWidth / 2 * 2 - (specWidth - width), which for an even spec width is just width, so feeding the square back in gives the square again. With any other span it diverges. Take mCellHSpan 3, mCellVSpan 2, a spec width of 600 and a container of 560 by 400. The first pass gives min(400 / 2 * 2, 600 / 3 * 2 - 40), which is min(400, 360) = 360. The second pass starts from 360 by 360 and gives min(360, 400 - 240) = 160. The third gives min(160, 400 - 440) = -40. A negative side then goes into the params and into makeMeasureSpec. The fallback branch does the same thing. With cell spans of 3 by 2 and a 600 by 400 container, the passes go 400, then min(400, 400 / 3 * 2) = 266, then min(266, 266 / 3 * 2) = 176, and so on.

The cure is to keep the size the host set apart from the side this widget writes. I add three int fields, baseWidth, baseHeight and appliedSide, with appliedSide starting at Integer.MIN_VALUE. On each pass, if the params no longer hold exactly appliedSide on both axes, someone other than this method has set them. That happens on the very first pass, because no real size equals MIN_VALUE, and whenever the host resizes the container. In that case the params are copied into the base fields. Otherwise the base is kept, and the side is computed from it again. For the examples above, every pass after the first sees 360 by 360 equal to appliedSide, keeps the 560 by 400 base, and yields 360 again. The fallback case stays at 400.

I also considered recomputing purely from the measure spec, since it is handed in fresh on every pass. But the span branch deliberately mixes the spec width with the container's own width, and the fallback divides the container's width and height rather than the spec. Dropping those would change the side for every existing layout, including the two-column case that works today. Keeping the formulas and only fixing where their inputs come from leaves the first pass identical to the current code.

I looked at one edge of the appliedSide check. A host could set a new square size that happens to equal the side already applied. That would be read as this widget's own write-back, and the old base would be kept. In that case the side the host asked for is the same side already in place, so the visible result only differs if the old base would compute something else. I accept that rather than adding a separate flag that OSBasicWidget would have to clear.

Params of MATCH_PARENT or WRAP_CONTENT with no spans still give a negative minimum, exactly as now. appliedSide then holds that negative value, so later passes keep the same base. I leave the negative case alone because changing what gets written there is a separate question.

While moving the size logic out, I split it into two private helpers: squareSide, which takes the spec width, and findCellLayoutParams. The ancestor walk keeps its rules. It starts at this view's own params, climbs only while the parent is a ViewGroup, and stops at CellLayout params or after six steps. It now returns those params or null, instead of leaving the last params seen in a local that onMeasure has to test with instanceof. The walk now runs only when the widget's own spans do not apply. It has no side effects, so skipping it changes nothing. The worked example that sat inline in onMeasure moves into the helper's doc comment, still correct word for word.

The second weakness is ordering. The container is measured with the square side first. Only afterwards does the method change the circle's LayoutParams to half the side and hand that object to the three icons. The container's measure of its children therefore uses the previous sizes. The circle gets an explicit measure, but the icons do not, so they are only right on a later pass. In the new order, the half side is computed and the shared params are updated before the container is measured. The container then measures with the current sizes. After that, the circle is measured with half the side, as before.

The third point is the three setLayoutParams calls. They run on every pass, and setLayoutParams requests a new layout each time, even when handed the instance the view already holds. The icons share the circle's params, and the width and height are mutated in place before the container measure. So after the first pass, calling setLayoutParams again does nothing useful beyond scheduling more layout work from inside a measure pass. A small helper, shareLayoutParams, sets the params only when the icon does not hold that instance yet. On the first pass all three icons still receive the circle's params, so sharing behaves as documented. The comment there is extended to say that later passes only change the size.

I keep the nested null-check style of the method, with NullChecks.throwUninitialized and the same field names in the messages. The stroke width is still computed from layoutParams.width, now the half side, minus the circle's padding. A half side of 200 with 10 px padding each side still gives 9. The class header comment gains a clause saying the square is worked from the host size rather than the side an earlier pass wrote back.

What callers observe on the first pass stays the same. The circle's LayoutParams width ends up as half the container's width, which is what the existing layout test compares. The container params hold the square side, and the icons share the circle's params. What changes is the second and later passes: the side no longer drifts, the children are right in the same pass, and the icons no longer request a layout each time.

A test should measure the widget several times with mCellHSpan 3 and mCellVSpan 2 and a 560 by 400 container under a 600 spec. It should assert that the container params stay at 360 by 360 and that the circle's params stay at 180 after each pass. A second case should change the container params to a new non-square size between passes and check that the new size is taken up. A third should check that after a second pass the icon LayoutParams are still the very instance the circle holds.

@@ -2,7 +2,8 @@
  * Shows the battery level as an arc and a percentage label in a launcher widget, next to search,
  * notification and control buttons. The constructor inflates the layout, binds the five views and
  * shows the current level. While attached to a window, the widget listens to BatteryObserved and
- * redraws on each change. onMeasure makes the container square and gives the circle and the three
+ * redraws on each change. onMeasure makes the container square, working from the size the host
+ * gave it rather than the side an earlier pass wrote back, and gives the circle and the three
  * icons half its side. Colors come either from role colors or from the desktop label color, and
  * composeIcon builds a tinted bitmap from stacked resource layers.
  */
@@ -53,6 +54,14 @@
     public final ImageView searchIcon;
     public final ImageView notificationIcon;
     public final ImageView controlIcon;
+    /**
+     * The container size the host last set, kept apart from the square side that onMeasure writes
+     * back into the same params. appliedSide holds that written side, or Integer.MIN_VALUE before
+     * the first pass, so a host change can be told apart from this widget's own write-back.
+     */
+    private int baseWidth;
+    private int baseHeight;
+    private int appliedSide = Integer.MIN_VALUE;
 
     public BatteryWidget(Context context) {
         super(context, null);
@@ -262,73 +271,49 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The starting side is the smaller of the container's current layout width and height; it
-        // stays that way when neither span source below applies.
+        // The host size is read again only when the params no longer hold the side the last pass
+        // wrote: on the first pass, and after the host sets a new size. Otherwise the side is
+        // worked out from the size kept before, so repeated passes give the same side.
         ViewGroup.LayoutParams params = this.mWidgetContainer.getLayoutParams();
-        int dimension = Math.min(params.height, params.width);
-        View parent = this;
-        ViewGroup.LayoutParams ancestorParams = this.getLayoutParams();
-        // walk up at most six parents looking for the cell layout params
-        for(int i = 0; i < 6 && !(ancestorParams instanceof CellLayout.LayoutParams); ++i) {
-            // The search starts from this view's own params and climbs only while the parent is a
-            // ViewGroup. It stops at CellLayout params, at a non-ViewGroup parent, or after six
-            // steps, and ancestorParams keeps the last params seen.
-            ViewParent viewParent = parent.getParent();
-            if (viewParent instanceof ViewGroup) {
-                parent = (ViewGroup)viewParent;
-            } else {
-                parent = null;
-            }
-
-            if (parent == null) {
-                break;
-            }
-
-            ancestorParams = parent.getLayoutParams();
-        }
-
-        // The widget's own span fields take priority when both are positive. Integer division runs
-        // before the doubling. Example: height 400 with a vertical span of 2 gives 400 / 2 * 2 =
-        // 400. A measured width of 600 over 2 columns gives 600, minus the 40 by which the
-        // container is narrower than the spec (600 - 560), which leaves 560. The side is therefore
-        // min(400, 560) = 400.
-        if ((this.mCellHSpan > 0) && (this.mCellVSpan > 0)) {
-            dimension = Math.min(params.height / this.mCellVSpan * 2, View.MeasureSpec.getSize(widthMeasureSpec) / this.mCellHSpan * 2 - (View.MeasureSpec.getSize(widthMeasureSpec) - params.width));
-        } else if (ancestorParams instanceof CellLayout.LayoutParams) {
-            // The fallback uses the spans from the CellLayout params found above, and divides the
-            // container's own width rather than the measure spec.
-            dimension = Math.min(params.height / ((CellLayout.LayoutParams)ancestorParams).cellVSpan * 2, params.width / ((CellLayout.LayoutParams)ancestorParams).cellHSpan * 2);
-        }
-
-        // The square side is written back into the container's params, and the container is
-        // measured with that same size on both axes.
+        if ((params.width != this.appliedSide) || (params.height != this.appliedSide)) {
+            this.baseWidth = params.width;
+            this.baseHeight = params.height;
+        }
+
+        int dimension = squareSide(View.MeasureSpec.getSize(widthMeasureSpec));
+        // The square side is written back into the container's params and remembered.
+        this.appliedSide = dimension;
         params.height = dimension;
         params.width = dimension;
-        this.mWidgetContainer.measure(View.MeasureSpec.makeMeasureSpec(dimension, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(dimension, View.MeasureSpec.EXACTLY));
-        // The circle and the icons get half the container's side, so 400 becomes 200.
-        dimension /= 2;
+        // The circle and the icons get half the container's side, so 400 becomes 200. Their params
+        // are set before the container is measured, so that measure already uses them.
+        int half = dimension / 2;
         BatteryCircleView circleView = this.circleView;
         if (circleView != null) {
             ViewGroup.LayoutParams layoutParams = circleView.getLayoutParams();
             circleView = this.circleView;
             if (circleView != null) {
-                circleView.measure(View.MeasureSpec.makeMeasureSpec(dimension, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(dimension, View.MeasureSpec.EXACTLY));
-                layoutParams.width = dimension;
-                layoutParams.height = dimension;
+                layoutParams.width = half;
+                layoutParams.height = half;
                 ImageView imageView = this.notificationIcon;
                 if (imageView != null) {
                     // The three icons are given the circle's own LayoutParams object. All four
                     // views share one instance, so any later change to it reaches every one of
-                    // them.
-                    imageView.setLayoutParams(layoutParams);
+                    // them. Once an icon holds that instance it is not set again, so later passes
+                    // change only its size and request no further layout.
+                    shareLayoutParams(imageView, layoutParams);
                     imageView = this.controlIcon;
                     if (imageView != null) {
-                        imageView.setLayoutParams(layoutParams);
+                        shareLayoutParams(imageView, layoutParams);
                         imageView = this.searchIcon;
                         if (imageView != null) {
-                            imageView.setLayoutParams(layoutParams);
+                            shareLayoutParams(imageView, layoutParams);
                             circleView = this.circleView;
                             if (circleView != null) {
+                                // The container is measured with the square side on both axes,
+                                // then the circle with half of it.
+                                this.mWidgetContainer.measure(View.MeasureSpec.makeMeasureSpec(dimension, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(dimension, View.MeasureSpec.EXACTLY));
+                                circleView.measure(View.MeasureSpec.makeMeasureSpec(half, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(half, View.MeasureSpec.EXACTLY));
                                 // The stroke is 5% of the circle's inner width, truncated to an
                                 // int. A width of 200 with 10 px of padding on each side gives
                                 // (200 - 20) * 0.05 = 9.
@@ -512,6 +497,64 @@
     }
 
     /**
+     * Works out the container's square side from the size the host last set. The widget's own
+     * span fields take priority when both are positive. Integer division runs before the doubling.
+     * Example: height 400 with a vertical span of 2 gives 400 / 2 * 2 = 400. A measured width of
+     * 600 over 2 columns gives 600, minus the 40 by which the container is narrower than the spec
+     * (600 - 560), which leaves 560. The side is therefore min(400, 560) = 400. Without those
+     * spans, the spans of the nearest CellLayout params are used, dividing the container's own
+     * width rather than the spec. Without either, the side is the smaller of width and height.
+     */
+    private int squareSide(int specWidth) {
+        int width = this.baseWidth;
+        int height = this.baseHeight;
+        if ((this.mCellHSpan > 0) && (this.mCellVSpan > 0)) {
+            return Math.min(height / this.mCellVSpan * 2, specWidth / this.mCellHSpan * 2 - (specWidth - width));
+        }
+
+        CellLayout.LayoutParams cellParams = findCellLayoutParams();
+        if (cellParams != null) {
+            return Math.min(height / cellParams.cellVSpan * 2, width / cellParams.cellHSpan * 2);
+        }
+
+        return Math.min(height, width);
+    }
+
+    /**
+     * Walks up from this view's own params through at most six parents, climbing only while the
+     * parent is a ViewGroup, and returns the first CellLayout params found, or null.
+     */
+    private CellLayout.LayoutParams findCellLayoutParams() {
+        View parent = this;
+        ViewGroup.LayoutParams ancestorParams = this.getLayoutParams();
+        for(int i = 0; i < 6 && !(ancestorParams instanceof CellLayout.LayoutParams); ++i) {
+            ViewParent viewParent = parent.getParent();
+            if (!(viewParent instanceof ViewGroup)) {
+                break;
+            }
+
+            parent = (ViewGroup)viewParent;
+            ancestorParams = parent.getLayoutParams();
+        }
+
+        if (ancestorParams instanceof CellLayout.LayoutParams) {
+            return (CellLayout.LayoutParams)ancestorParams;
+        }
+
+        return null;
+    }
+
+    /**
+     * Hands the circle's LayoutParams to an icon only when the icon does not hold that instance
+     * yet, since setLayoutParams requests a new layout each time it is called.
+     */
+    private static void shareLayoutParams(ImageView icon, ViewGroup.LayoutParams layoutParams) {
+        if (icon.getLayoutParams() != layoutParams) {
+            icon.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
      * Returns null when the list is empty or when none of its resource ids decodes. Ids that fail
      * to decode are skipped, so the first decoded layer sets the canvas size and density for all
      * the others.
